The factory decides what it builds purely from the index it was given, but nothing tells a caller what that will be short of calling b. Calling b resolves several providers and creates the object, and for index 1 it also calls one provider just for its side effect. Callers need a way to learn the product type without building anything, plus names for the meaningful index values instead of bare numbers.

Today b reads providerIndex and walks a chain of nested ifs. Index 0 builds a WorkflowConfig, 1 builds an IconsController, 2 builds an ImageService, and everything else builds a DeliveryManager. That includes 3, larger values and negatives. The index is final and fixed in every constructor, so the outcome is fully decided at construction. Yet the only way to discover it from outside is to call b. That is expensive and has side effects. In the index 1 path, providerH's b is called and its value thrown away before anything else is resolved. In the other paths several providers are resolved eagerly. A caller that only wants to route or check the kind of product has to pay for all of that, and to pass an index it has to know which magic number means what.

I want two things. The first is public int constants for the four meaningful indexes, declared next to the field they describe: WORKFLOW_CONFIG as 0, ICONS_CONTROLLER as 1, IMAGE_SERVICE as 2 and DELIVERY_MANAGER as 3. The second is a method that returns the Class b will produce, with no provider touched. I am not changing the return type of b or splitting the factory into four classes. It implements mei, and other code probably depends on the single Object-returning b and on all four constructor overloads, so a query method beside it is the least disruptive choice.

The new method has to mirror b exactly, including the fallthrough. A switch on providerIndex handles the three named cases, and its default returns DeliveryManager.class, the same as the body of the innermost if in b. An index of 3 is therefore not special: DELIVERY_MANAGER is just the canonical value for the fallback, and its comment must say that. The comparisons in b use the same numbers as the constants. I rewrite them in terms of the constants so the two stay visibly in step, and the behaviour of b does not change. The constants are compile-time values, so they work as switch labels.

A few examples make this concrete. With providerIndex 1, the type can today only be learned by calling b. That calls providerH's b, resolves providers B, D, A, E, G, I, C and F, and returns an IconsController. With the new method the same factory answers IconsController.class without calling any provider. With providerIndex -1 or 7, b falls through all three checks and builds a DeliveryManager, and the new method returns DeliveryManager.class for both.

A test should build factories with mock providers for indexes 0, 1, 2, 3, -1 and a large value. It should assert that the reported class equals the runtime class of what b returns, and that querying the type calls b on none of the providers. It should also assert that the constants keep their values 0 through 3, since existing callers pass those numbers directly.

@@ -17,6 +17,16 @@
     * Chooses what b builds. It is fixed at construction and is read on every call.
     */
    private final int providerIndex;
+   /** Index that makes b build a WorkflowConfig. */
+   public static final int WORKFLOW_CONFIG = 0;
+   /** Index that makes b build an IconsController. */
+   public static final int ICONS_CONTROLLER = 1;
+   /** Index that makes b build an ImageService. */
+   public static final int IMAGE_SERVICE = 2;
+   /**
+    * Canonical index for a DeliveryManager. Any index other than the three above also builds one.
+    */
+   public static final int DELIVERY_MANAGER = 3;
    private final men providerA;
    private final men providerB;
    private final men providerC;
@@ -40,12 +50,30 @@
       this.providerI = providerI;
    }
 
+   /**
+    * Reports the class that b builds for this providerIndex, without resolving or calling any
+    * provider. It follows the same choice as b: any index other than WORKFLOW_CONFIG,
+    * ICONS_CONTROLLER or IMAGE_SERVICE gives DeliveryManager.
+    */
+   public final Class<?> productType() {
+      switch (this.providerIndex) {
+         case WORKFLOW_CONFIG:
+            return WorkflowConfig.class;
+         case ICONS_CONTROLLER:
+            return IconsController.class;
+         case IMAGE_SERVICE:
+            return ImageService.class;
+         default:
+            return DeliveryManager.class;
+      }
+   }
+
    @Override
    public final Object b() {
       int index = this.providerIndex;
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
+      if (index != WORKFLOW_CONFIG) {
+         if (index != ICONS_CONTROLLER) {
+            if (index != IMAGE_SERVICE) {
                // Index 3 or above, or any negative value: providers H and A are wrapped by meh.a
                // into mcf values, and providerI is passed as it is. The others are resolved at
                // once.
